Each time the text tool opens, the text editor dialog starts in white, whatever colour the user picked last. Someone adding several captions in the same colour has to pick that colour again for every caption, and again after the app restarts. The dialog should start with the colour of the last text actually added. White should stay the starting colour only when no text has been added yet. The remembered colour should be kept privately by the app on the device. It should change only when text is really added, not when the dialog is merely opened.

Today the click listener on the text tool's show button builds the dialog's starting arguments from two fixed values. The text is the empty string, and `colorCode` comes from `ContextCompat.getColor(activity, R.color.white)`. Those values go into a `Bundle` under `extra_input_text` and `extra_color_code`, and the `TextEditorDialogFragment` is shown with it. Nothing the user chose in an earlier opening affects the next one, so every dialog starts at white.

The callback `onTextAdded(String inputText, int colorCode)` already receives the colour the user settled on, so the value I need to remember is in hand. It just gets passed to `addText` and then dropped. The gap is only that this colour is never kept anywhere the next click can read it.

I have to decide where to keep it. The simplest choice is an instance field on the listener. The activity creates one `TextToolOpenListener` and installs it on `ivTextShow`, so a field would last as long as that activity instance. But it would reset on rotation or any recreation of the activity, and on every app start. The task asks for the colour to survive a restart. So I use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That is platform API, needs only two imports (`android.content.Context` and `android.content.SharedPreferences`), and keeps the value private to the app. I do not want to add anything to `Editing` or the dialog fragment. The listener is the piece that decides the starting arguments, so the storage belongs here.

I wrap the storage in two small static helpers, `readLastTextColor(Context)` and `saveLastTextColor(Context, int)`, backed by two private constants for the file name and the key. Keeping them private avoids widening the listener's public surface. The only public member apart from the constructor and `onClick` is the `editing` field, and it stays as it is. The `Editing` line that constructs the listener with `this` still compiles unchanged.

The read helper keeps the current default exactly. It resolves `R.color.white` through `ContextCompat.getColor` as before and passes that as the default to `getInt`. When nothing is stored, the dialog gets the same value it gets today. I use the stored int as the fallback test rather than a `contains` check. `getInt` with a default already covers a missing key, and every int is a legitimate ARGB colour, so no value can serve as "unset" anyway. A user who somehow picks a fully transparent colour, 0, gets 0 back next time, which is exactly what they chose.

The write happens only inside `onTextAdded`, before the call to `Editing.getPhotoEditor(...).addText(inputText, colorCode)`. Opening the dialog and backing out never reaches that callback, so an abandoned session leaves the stored colour alone. That matches "only when text is really added". I save with `apply()` rather than `commit()`, because this runs on the main thread inside a UI callback. The next read, even before the disk write lands, sees the in-memory value the preferences object already holds.

For a concrete case, assume `R.color.white` is probably opaque white, 0xFFFFFFFF, which is -1 as an int. On a fresh install the first click seeds the bundle with `extra_color_code` = -1, same as now. Suppose the user types a caption and confirms with red, 0xFFFF0000, which is -65536. Under the present code the next click again seeds -1. Under the new code it seeds -65536, and it still does after the process is killed and restarted. If the user then opens the dialog, changes nothing and dismisses it without adding text, the next click still seeds -65536.

The text argument is deliberately left as the empty string. Reusing the last text would be a different feature, and a confusing one: the dialog adds a new sticker each time rather than editing the previous one. So pre-filling old words would mostly get in the way.

Several other things stay exactly as they are. The visibility resets for the filters, crop, rotate, background and delete tools remain, as do the slide-up animation, the `text_btn_click` event and the guard on `ivTextShow` being visible. The bundle keys and the `TextEditorDialogFragment.TAG` used for `show` do not change either. The dialog probably reads `extra_color_code` to preselect its colour picker, so a different seed should reach its UI without any change on that side. That still has to be checked by opening the dialog once the change is in place.

Comments need mending where they now state something false. The file header says the dialog is "seeded with empty text and white". The comment above the starting arguments says it uses "the white colour resolved for this activity". Both become accurate descriptions of "last used colour, white when none is stored". The callback also gets a short comment saying why it saves the colour before adding the text.

The new storage is local to the device and introduced by this change. No existing saved data or server exchange depends on it. The file name and key are new strings, so they cannot collide with anything the app already reads.

A test should pin down three things. With empty preferences, the bundle passed to the dialog carries the resolved white. After `onTextAdded` runs with some colour, the next click's bundle carries that colour. A click followed by no callback leaves the previously stored colour unchanged. A Robolectric-style test that clears the `text_tool_prefs` file between cases would cover all three without touching the dialog's own UI.

@@ -3,12 +3,15 @@
  * the text button into its hide state, slides the text panel up, and shows the photo editor view
  * instead of the crop view. It returns the filters, crop, rotate, background and delete tools to
  * their show state, hiding their panels where they have one. It then opens a
- * TextEditorDialogFragment seeded with empty text and white; the dialog's callback puts the text
- * button back and adds the entered text through the activity's photo editor. All views come
+ * TextEditorDialogFragment seeded with empty text and the colour last used for added text, or
+ * white while none has been added yet; the dialog's callback puts the text button back, remembers
+ * the chosen colour and adds the entered text through the activity's photo editor. All views come
  * through Editing.findViewCached.
  */
 package app.editing.text;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -95,10 +98,11 @@
             ivDeleteHide.setVisibility(View.INVISIBLE);
 
             FragmentActivity activity = editing;
-            // Starting arguments for the dialog: empty text and the white colour resolved for this
-            // activity.
+            // Starting arguments for the dialog: empty text and the colour last used for added
+            // text, falling back to the white colour resolved for this activity when none is
+            // stored.
             String inputText = "";
-            int colorCode = ContextCompat.getColor(activity, R.color.white);
+            int colorCode = readLastTextColor(activity);
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             String fragName = TextEditorDialogFragment.TAG;
@@ -125,6 +129,9 @@
                     ivTextShow.setVisibility(View.VISIBLE);
                     LinearLayout ivTextHide = (LinearLayout) TextToolOpenListener.this.editing.findViewCached(R.id.ivTextHide);
                     ivTextHide.setVisibility(View.INVISIBLE);
+                    // Remembers the chosen colour so the next opening of the dialog starts from
+                    // it; a dialog closed without adding text never gets here.
+                    saveLastTextColor(TextToolOpenListener.this.editing, colorCode);
                     // Adds the entered text in the chosen colour through the photo editor that
                     // Editing.getPhotoEditor returns for this activity.
                     Editing.getPhotoEditor(TextToolOpenListener.this.editing).addText(inputText, colorCode);
@@ -135,7 +142,37 @@
     }
 
     /**
+     * Returns the colour of the text most recently added with the text tool, or the white colour
+     * resolved for the given context when no text has been added yet.
+     */
+    private static int readLastTextColor(Context context) {
+        int fallback = ContextCompat.getColor(context, R.color.white);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(LAST_COLOR_KEY, fallback);
+    }
+
+    /**
+     * Stores the colour of the text just added so the next opening of the dialog starts from it.
+     */
+    private static void saveLastTextColor(Context context, int colorCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_COLOR_KEY, colorCode)
+                .apply();
+    }
+
+    /**
      * Activity that supplies the views, the event logging and the photo editor.
      */
     public final Editing editing;
+
+    /**
+     * Private preferences file that keeps the text tool's last colour.
+     */
+    private static final String PREFS_NAME = "text_tool_prefs";
+
+    /**
+     * Key under which the last added text colour is stored.
+     */
+    private static final String LAST_COLOR_KEY = "last_text_color";
 }
